The loyalty point page asks the server for one batch of 50 point transactions and stops there. A member with a longer history sees the 50 newest entries and has no way to reach anything older, and nothing on the page hints that more exists. Let members read their whole history by scrolling down: older entries should join below the ones already shown, with a visible sign while they load. A failed load of older entries must leave the list intact and be retryable by scrolling to the bottom again.

The page fires its transaction request once, from onViewCreated, with offset 0 and TRANSACTION_COUNT rows, which is 50. Whatever comes back goes to showTransactions, and no other place moves the offset forward. The API call already takes an offset and a count, so the means to read further exist; the screen just never uses them. For a member with 51 or more transactions the list ends silently at row 50, which reads as if the history ended there.

Raising TRANSACTION_COUNT is the cheapest answer, but it only moves the cliff. It also makes every visit pay for a long answer, and the rows are plain TextViews built in a loop, so a huge first batch means a lot of view work before anything appears. Asking for further pages on demand keeps the first load exactly as heavy as it is now and costs more only for members who actually scroll.

The trigger could be a button under the list, but a button needs wording, and I have no existing string that fits. Reaching the bottom of the ScrollView is a natural signal and needs no text. I override onScrollChanged in the ScrollView that onCreateView builds, because the setter for a scroll listener on a plain View needs API level 23, and a listener on the view tree observer has to be removed again with care once the view is detached. An override lives and dies with the view.

Scrolling alone is not enough, though. On a tall tablet 50 single-line rows may not fill the screen, and a view that cannot scroll never reports a scroll. So the same check also runs after onLayout. When a page has been laid out and the bottom is still on screen, the next page is requested straight away, and this repeats until the content overflows or the history ends. The check itself is canScrollVertically(1) being false, together with two flags: more pages may exist, and no transaction request is under way.

The request moves into its own method that takes the offset. The first load passes 0, and later loads pass transactionList.getChildCount(). The loop builds one TextView per transaction, so the number of children is the number of transactions already shown, and I need no separate counter that could drift from the list. The comment on the current call describes the 0 as an offset next to a row count, so I read it as a row offset and not a page number; that is worth confirming against the API, because a page index would need a different second argument.

Knowing when to stop rests on the size of the page. A page of at least TRANSACTION_COUNT rows means there may be more, and a shorter one is the end. Take a member with 120 transactions. Today the page sends offset 0 with count 50 and shows 50 rows for good. With the new behaviour it sends offset 0, then 50, then 100 as the member reaches the bottom each time; the third answer holds 20 rows, so the list ends at 120 and no fourth request goes out.

The exact multiple is the case to look at twice. With 50 transactions the first page is full, so reaching the bottom sends one request at offset 50. An empty list comes back, no row is added, its size of 0 is below 50, and the page stops asking. That is one spare request, which I accept because nothing in the answer as it is read here carries a total. With 12 transactions the first page is already short, so a single transaction request goes out, as today.

Failure needs different treatment for the first page and for later ones. At the moment both a rejected code and onError end in showTransactions with null, which displays the empty wording. That is right when nothing has loaded. For a later page it would tell a member who is looking at 50 rows that there are no transactions. So answers pass through a small step that looks at the offset: offset 0 still goes to showTransactions with the same value as now, a later successful page is added below, and a later failure changes nothing except hiding the progress sign. super.onError still runs first in every case.

After such a failure the flag for more pages stays set, so scrolling away and back to the bottom asks again with the same offset. What I must avoid is an automatic retry loop. The layout check would cause one if hiding the progress sign triggered a layout pass, since the bottom would still be reached and the next request would start at once. Setting the ProgressBar to GONE does exactly that, because its space collapses.

For that reason the ProgressBar has three states. It is GONE when there is nothing more to load, INVISIBLE while more may exist but nothing is loading, and VISIBLE during a load of older rows. Moving between INVISIBLE and VISIBLE keeps the reserved space and asks for no layout, so it is also safe to switch it on from inside onLayout. The first load shows no sign, just as now, because the bar starts out GONE.

The view's lifetime matters as well. onDestroyView clears the composite, but the old ScrollView may still be finishing a fling during an exit animation, and a scroll event then could add a fresh subscription after the clear. Resetting the flag for more pages there closes that gap. The loading flag may be left true when a pending answer is dropped, but onViewCreated sends the first request without consulting it, and that answer sets it back to false. Since the flag for more pages is false until then, nothing is requested in between.

One imperfection remains. If a new transaction is booked between two pages, the server's order shifts by one and the last row already shown probably comes back as the first row of the next page. Removing such a repeat needs an identity for each transaction, and guessing from date and points could drop genuine entries that happen to look alike. A rare repeated line is the smaller harm, and reopening the page puts it right.

The fragment is created by MemberLoyaltyPointActivity through its empty constructor, which stays as it is, and showTransactions keeps its signature and its meaning as the method that shows a first list or the empty view. The comments that speak of both subscriptions and of one transaction answer stop being true, so the text at the top, the note on the composite and the note on TRANSACTION_COUNT change along with the code.

A test should pin the offsets with a fake service: a full first page, then a scroll to the bottom, gives a second request at offset 50, and a short page gives none after it. It should check that scrolling during a pending load sends nothing extra. A failed second page must leave 50 rows with the empty view hidden, and the next arrival at the bottom must repeat offset 50. Last, a failed first page must still show the empty view, and a layout taller than 50 rows must fetch the next page without any scrolling.

@@ -2,9 +2,10 @@
  * Shows the member's loyalty point balance and point transactions in a scroll view built in code.
  * onViewCreated fires two independent requests, and their results land in the views that
  * onCreateView created. The balance answer fills the two top lines through showBalance. The
- * transaction answer fills the row list or the empty view through showTransactions. Both
- * subscriptions sit in one composite that onDestroyView clears, so answers that arrive after the
- * view is gone are dropped.
+ * first transaction answer fills the row list or the empty view through showTransactions. As long
+ * as full pages come back, reaching the bottom of the scroll view asks for the next page, whose
+ * rows join below the others. All subscriptions sit in one composite that onDestroyView clears, so
+ * answers that arrive after the view is gone are dropped.
  */
 package com.torlanix.brivanor.v2.loyaltypoint;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,11 +45,21 @@
  */
 public class MemberLoyaltyPointFragment extends ActionBarFragment {
 
-    /** How many transactions the page asks for. */
+    /** How many transactions one request asks for; a shorter answer is the end of the history. */
     static final int TRANSACTION_COUNT = 50;
 
+    /** True while a transaction request is under way, so that only one runs at a time. */
+    private boolean transactionsLoading;
+    /** True when the last page was full, so older transactions may exist. */
+    private boolean moreTransactions;
     /**
-     * Holds both request subscriptions for the life of the view; clear disposes them but leaves
+     * Sits below the rows: gone when nothing more can load, invisible while more may exist, and
+     * visible while older transactions load.
+     */
+    private ProgressBar moreProgress;
+
+    /**
+     * Holds every request subscription for the life of the view; clear disposes them but leaves
      * the composite usable when the view is created again.
      */
     private final CompositeDisposableHelper disposableHelper = new CompositeDisposableHelper();
@@ -76,7 +88,23 @@
         content.addView(expireText);
         content.addView(transactionList);
         content.addView(emptyView);
-        ScrollView root = new ScrollView(inflater.getContext());
+        moreProgress = new ProgressBar(inflater.getContext());
+        moreProgress.setVisibility(View.GONE);
+        content.addView(moreProgress);
+        ScrollView root = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                loadMoreAtBottom(this);
+            }
+
+            // Rows that do not fill the screen never scroll, so every layout pass checks as well.
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                loadMoreAtBottom(this);
+            }
+        };
         root.addView(content);
         return root;
     }
@@ -97,28 +125,43 @@
                                 }
                             }
                         }));
-        // Asks for the first page: offset 0 and TRANSACTION_COUNT rows.
+        requestTransactions(0);
+    }
+
+    /** Asks for the next page when the bottom is on screen and older transactions may exist. */
+    private void loadMoreAtBottom(View scrollView) {
+        if (moreTransactions && !transactionsLoading && !scrollView.canScrollVertically(1)) {
+            // From invisible to visible needs no layout, so this is safe during a layout pass.
+            moreProgress.setVisibility(View.VISIBLE);
+            // Every transaction has one row, so the row count is the offset of the next page.
+            requestTransactions(transactionList.getChildCount());
+        }
+    }
+
+    /** Asks for TRANSACTION_COUNT rows from the offset on; offset 0 is the first page. */
+    private void requestTransactions(final int offset) {
+        transactionsLoading = true;
+        int shopId = AppConfig.INSTANCE.getShopId();
         disposableHelper.compositeDisposable.add(
-                RxUtils.applySchedulers(TorlaNixApiClient.INSTANCE.apiService.getTransaction(shopId, 0, TRANSACTION_COUNT))
+                RxUtils.applySchedulers(TorlaNixApiClient.INSTANCE.apiService.getTransaction(shopId, offset, TRANSACTION_COUNT))
                         .subscribeWith(new ApiObserver<TransactionReturnCode>() {
                             @Override
                             public void onNext(TransactionReturnCode result) {
                                 // Stays null unless the code is success and data is present, so a
-                                // rejected answer still reaches showTransactions and shows the
-                                // empty view.
+                                // rejected answer reaches showPage the same way as a failure.
                                 List<TransactionInfo> transactions = null;
                                 if (ApiResultCode.API0001.toString().equals(result.getReturnCode()) && result.getData() != null) {
                                     transactions = result.getData().getTransactionList();
                                 }
-                                showTransactions(transactions);
+                                showPage(offset, transactions);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // After the base observer's own handling, a failure is shown the
-                                // same way as an empty list.
+                                // The base observer's own handling comes first; showPage then
+                                // decides what a missing page means at this offset.
                                 super.onError(e);
-                                showTransactions(null);
+                                showPage(offset, null);
                             }
                         }));
     }
@@ -134,6 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposableHelper.compositeDisposable.clear();
+        // The old view may still scroll while it leaves; it must not start another request.
+        moreTransactions = false;
     }
 
     void showBalance(TotalBalancePointData data) {
@@ -159,9 +204,35 @@
         if (transactions == null || transactions.isEmpty()) {
             emptyView.setEmptyWording(getString(StringRes2.member_loyalty_point_transaction_empty));
             emptyView.setVisibility(View.VISIBLE);
+            setMoreTransactions(false);
             return;
         }
         emptyView.setVisibility(View.GONE);
+        addTransactions(transactions);
+    }
+
+    /** Shows the answer for the page at the offset; null means that the page could not be loaded. */
+    private void showPage(int offset, @Nullable List<TransactionInfo> transactions) {
+        transactionsLoading = false;
+        if (offset == 0) {
+            showTransactions(transactions);
+        } else if (transactions != null) {
+            addTransactions(transactions);
+        } else {
+            // The rows stay, and reaching the bottom again retries. Invisible rather than gone,
+            // because a layout pass here would retry at once.
+            moreProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setMoreTransactions(boolean more) {
+        moreTransactions = more;
+        moreProgress.setVisibility(more ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Adds one row per transaction below the rows already shown. */
+    private void addTransactions(List<TransactionInfo> transactions) {
+        setMoreTransactions(transactions.size() >= TRANSACTION_COUNT);
         for (TransactionInfo transaction : transactions) {
             TextView row = new TextView(requireContext());
             String date = transaction.getDate() == null ? "" : transaction.getDate().date;
